Going back only ever returns one screen: the class one key below the newest. A flow several screens deep has no way to jump straight back to an earlier screen, such as the first page of a booking flow. The screens in between also stay recorded. The controller should support returning directly to a named earlier screen and forgetting the screens above it.

Today `BackThisActivity` takes the highest key in `linkedHashMap`, subtracts one, and launches the class stored there with reorder-to-front. It then drops only the current entry. To get from key 3 back to key 1, a caller has to go back twice, which starts an intermediate screen the user never wanted to see. There is no call that names the destination. Callers reach the controller through `Instance()`, and `AppController` also routes its starts through it, so navigation history is meant to live here.

I want a method that takes the target class. It looks for the newest key below the current maximum whose stored class equals it. It starts that class from the stack top the same way `BackThisActivity` does: the same `checkForward` tap guard, the reorder-to-front flag, `changeActivityToStackTop` afterwards, and the same transition. Then it removes every key above the found one. I keep `BackThisActivity` as it is rather than rewriting it on top of the new method. Its behaviour, including doing nothing when key max-1 is absent, is pinned by existing expectations such as the max dropping by exactly one.

Removing keys from the current maximum downwards keeps the keys contiguous. This matters because `pushLinkedActivity` assigns `size() + 1`, so after going back to key 1 the next start is stored under key 2 again.

Edge cases:
- A class that is not recorded below the top, or a null class, finds no key and nothing happens.
- An empty stack means there is no activity to start from, so nothing happens.
- If the class appears twice below the top, the newer entry wins, which matches what the user last saw.

Examples:
- With keys 1 A, 2 B, 3 C, `BackThisActivity` today launches B and leaves keys 1 and 2. The new call for A launches A and leaves only key 1.
- A call for C, the current screen, finds no key below 3 and changes nothing.

A test should check the remaining max key and that the target activity ends on top of the stack.

@@ -4,8 +4,9 @@
  * first refuses a repeated request for the class already on top, then moves any instance of the
  * target class to the stack top, launches it with reorder-to-front from the top activity, and
  * records the class under a new key. Going back reads the class one key below the highest,
- * launches it and drops the current entry. Exit finishes every stacked activity and ends the
- * process.
+ * launches it and drops the current entry; going back to a named class returns to its newest
+ * entry below the current one and drops every entry above it. Exit finishes every stacked
+ * activity and ends the process.
  */
 package com.taldetra.ar.fancytrip.app;
 
@@ -230,6 +231,33 @@
     }
 
     /**
+     * 回到指定的前一个界面
+     */
+    public void BackToActivity(Class backClass) {
+        // With keys 1 A, 2 B, 3 C a call for A goes back to key 1 and drops keys 2 and 3.
+        Integer curentLinkedVaule = getMaxLinkedValue();
+        Integer backInteger = null;
+        for (Integer key : linkedHashMap.keySet()) {
+            if (key < curentLinkedVaule && linkedHashMap.get(key).equals(backClass)
+                    && (backInteger == null || key > backInteger)) {
+                backInteger = key;
+            }
+        }
+        //判断快速点击
+        if (backInteger == null || !checkForward(backClass)) return;
+        Activity thisActivity = getPeekForStack();
+        if (thisActivity == null) return;
+        Intent mIntent = new Intent(thisActivity, backClass);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        thisActivity.startActivity(mIntent);
+        changeActivityToStackTop(backClass);
+        for (Integer key = curentLinkedVaule; key > backInteger; key--) {
+            linkedHashMap.remove(key);
+        }
+        thisActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
      * 置顶指定的class
      *
      * @param cls
